The redeemed-reward home module cannot be bound more than once without behaving oddly. Every call to set the reward picks a fresh random message, so refreshing the home screen with the same reward can swap the text under the user. Clearing it with null crashes. A tap before any reward is set logs an analytics event and then crashes while building the share intent. The module should keep its message while it shows the same reward, hide itself when the reward is cleared, and ignore taps while it has nothing to share.

Today setReward does three things on every call. It stores the reward, creates a new Random and uses nextInt over the content string array to pick a message for the text view, then looks up the image view and hands the reward's image URL to ImageLoader. The click listener is attached in the three-argument constructor. When tapped, it tracks an analytics event and then calls RewardUtils.buildShareIntent with imageView and reward.getName(). The header comment states the catch: both fields are filled only by setReward, so setReward has to run before a tap.

That catch shows up in three ways. First, the message is not tied to the reward. The comment next to the Random already admits the message can change every time setReward runs. HomeFragment inflates the module and calls setReward right away, and a refresh that binds the same reward again rolls the dice again. With three strings, a first call might show index 1 and a second call with the same reward might show index 2. Second, setReward(null) gets as far as this.reward.getImageURL() and throws a NullPointerException, so there is no way to take a reward off the module. Third, setOnClickListener makes the view clickable as soon as it is built. A tap before setReward runs tracks the analytics event and then throws when reward.getName() is called on null.

I want all three to follow one rule: the module's text, visibility and clickability follow the reward it currently holds. I will not derive the index from the reward with something like a hash of its name. That makes the choice the same for every user and every view, and the existing code clearly wants variety. Instead the view keeps the index it chose in a messageIndex field, starting at -1. It chooses again only when the incoming reward differs from the one it held. The Random becomes a single final field rather than a new instance per call, which is all the per-call instance was doing anyway.

Deciding whether two rewards are the same needs care, because I do not know whether Reward overrides equals. A small private static isSameReward helper treats the two as the same when they are the same object, or when they have the same non-null name. getName is already what the share intent uses, so it is a fair identity for what the user sees. A null on either side counts as different, so the first real reward after construction or after clearing always gets a fresh pick. I also choose again if the stored index is out of range for the current array. That covers resources that change length, so indexing can never go past the end. An empty array still reaches nextInt(0) and still throws IllegalArgumentException, as before. That behaviour stays, and the comment keeps saying so.

For null, setReward now stores null, resets messageIndex to -1, clears the text, sets the image view to R.drawable.rewards_default, makes the view not clickable and sets it to GONE, then returns before touching the content strings or ImageLoader. I hide the module rather than leave an empty card on the home screen, since a redeemed-reward module with no reward has nothing to say. A non-null reward sets it back to VISIBLE and clickable at the end of the method, after the image load starts. Because setReward now may set visibility, anything else that hides this view would be overridden by the next non-null setReward. HomeFragment probably does not manage this module's visibility, but that is worth checking. If an earlier ImageLoader request is still in flight when the reward is cleared, it may still land in the image view. The view is hidden by then, so nothing visible changes.

For taps, the constructor calls setClickable(false) right after setOnClickListener. Touch events then do nothing until a reward arrives. The listener also checks reward == null at the top and returns before the analytics call, so a programmatic performClick or an accessibility action does not log an event or build an intent from nothing. I put the check before the tracking on purpose: logging a redeemed-module tap that shares nothing would skew the numbers. The header comment changes to match. Instead of saying setReward has to run first, it says taps are ignored until a reward is set, the message survives rebinding, and null hides the module.

The lookups of the text view and image view stay in setReward. I move the image view lookup up to sit beside the text view lookup, because the null branch needs both. I considered caching them in onFinishInflate, but that breaks a view built through the one-argument constructor whose children arrive later. The lazy lookup already works for HomeFragment's inflate-then-set order. The imageView field's comment still says it is set by setReward and shared with the listener, and that stays true.

Callers are not affected. HomeFragment still inflates and calls setReward with a real reward, which now ends with the view visible and clickable, exactly as it looked before. The activity test only checks that the module exists. No public name or signature changes, and the share intent is still built from the same two values.

Walking through two inputs: with three content strings, setReward(A), setReward(A), setReward(B) today gives three independent picks, for example 1, 2, 0. Under the new lines it gives 1, 1, then a fresh pick for B, because A matches A by identity and B differs. setReward(null) today throws at getImageURL. Now it leaves messageIndex at -1, an empty text view, the default drawable, and a hidden, non-clickable view. A following setReward(A) picks again, because the previous reward is null.

A test should check that binding the same reward twice leaves the text unchanged. That is easiest with a single-string array, or by comparing the text before and after the second call. It should also check that a second reward with the same name keeps the text, that setReward(null) leaves the view GONE and not clickable without throwing, and that performClick on a freshly built view neither throws nor starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Displays a redeemed reward as a home module, with a randomly chosen message and the reward's
  * image. A tap logs an analytics event and launches a share intent built from that image view and
- * the reward name. Both pieces of share data come from fields that setReward fills, so setReward
- * has to run before a tap.
+ * the reward name. Both pieces of share data come from fields that setReward fills, so the view
+ * ignores taps until a reward is set. Setting the same reward again keeps its message, and setting
+ * null hides the module until the next reward arrives.
  */
 package com.telvanex.home.modules.rewards;
 
@@ -42,6 +43,17 @@
      */
     private ImageView imageView;
 
+    /**
+     * Index of the message chosen for the current reward, or -1 while no message has been chosen.
+     * Kept so that setting the same reward again does not change the message.
+     */
+    private int messageIndex = -1;
+
+    /**
+     * Picks the message whenever a different reward is set.
+     */
+    private final Random random = new Random();
+
     public RewardRedeemedModuleView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -56,6 +68,13 @@
             @Override
             public void onClick(View v)
             {
+                // Without a reward there is nothing to share, so the tap is neither tracked nor
+                // turned into a share intent.
+                if (reward == null)
+                {
+                    return;
+                }
+
                 AnalyticsUtils.trackEventFromResources(getContext(), R.string.analytics_category_home_modules, R.string.analytics_home_modules_redeemed_module, R.string.analytics_blank);
 
                 // The share intent takes the image view itself, not the image URL, together with
@@ -66,6 +85,10 @@
                 v.getContext().startActivity(intent);
             }
         });
+
+        // setOnClickListener makes the view clickable, but until setReward supplies a reward a tap
+        // has nothing to share.
+        setClickable(false);
     }
 
     /**
@@ -73,25 +96,65 @@
      */
     public void setReward(Reward reward)
     {
+        Reward previous = this.reward;
         this.reward = reward;
         TextView textView = (TextView) findViewById(R.id.module_rewards_redeemed_textview_content);
+
+        // Get the image
+        imageView = (ImageView) findViewById(R.id.modules_rewards_redeemed_imageview_image);
+
+        if (reward == null)
+        {
+            // Nothing to show or share: forget the message, fall back to the default image, hide
+            // the module and ignore taps until the next reward arrives.
+            messageIndex = -1;
+            textView.setText(null);
+            imageView.setImageResource(R.drawable.rewards_default);
+            setClickable(false);
+            setVisibility(GONE);
+            return;
+        }
 
         // Get the content strings
         String[] rewardContentStrings = getResources().getStringArray(R.array.redeemed_reward_content_strings);
 
-        // A new Random on each call means the message can change every time setReward runs.
-        // nextInt(length) yields 0 to length-1, for example 0, 1 or 2 for three strings. The array
-        // must hold at least one string, or nextInt throws IllegalArgumentException.
-        Random random = new Random();
-        int index = random.nextInt(rewardContentStrings.length);
+        // A new message is chosen only for a different reward, so setting the same reward again
+        // keeps the message already on screen. nextInt(length) yields 0 to length-1, for example
+        // 0, 1 or 2 for three strings. The array must hold at least one string, or nextInt throws
+        // IllegalArgumentException.
+        if (messageIndex < 0 || messageIndex >= rewardContentStrings.length || !isSameReward(previous, reward))
+        {
+            messageIndex = random.nextInt(rewardContentStrings.length);
+        }
 
-        textView.setText(rewardContentStrings[index]);
-
-        // Get the image
-        imageView = (ImageView) findViewById(R.id.modules_rewards_redeemed_imageview_image);
+        textView.setText(rewardContentStrings[messageIndex]);
 
         // Loads the image into the view that the share intent later uses, with rewards_default as
         // the fallback.
         ImageLoader.loadImage(this.reward.getImageURL(), imageView, R.drawable.rewards_default);
+
+        // A reward is in place, so show the module and let taps share it.
+        setVisibility(VISIBLE);
+        setClickable(true);
+    }
+
+    /**
+     * Tells whether two rewards are the same one, by identity or by name, so the module can keep its
+     * message when the same reward is set again.
+     */
+    private static boolean isSameReward(Reward first, Reward second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        if (first == second)
+        {
+            return true;
+        }
+
+        String firstName = first.getName();
+        return firstName != null && firstName.equals(second.getName());
     }
 }
